The subscription form content repeats the same conversion to trimmed text for every text field it saves, and it builds the birthday text in two places with the same long day, month and year expression. That makes the save and date code noisy and easy to get out of step. The goal is simpler, de-duplicated code with exactly the same stored values and displayed birthday.

In postValid, each text field is saved with the same chain: the field's getText(), then toString(), then trim(). For first and last names the result also goes through Util.capFirstChar. The chain appears ten times, for first name, last name, phone, email, name, name2, the three descriptions and the postal code. The lines are long and alike, so it is hard to see at a glance which field feeds which setter. bindDate has a similar problem. Its two branches end in nearly the same setText call: one formats profile.getBirthDate() and the other formats birthday.getTime(), each joining DateModel's day, month and year strings with single spaces.

For postValid, a small private static helper that takes the field text as a CharSequence and returns it trimmed is enough. getText() results are passed to it straight. Only the shared tail of the chain moves into the helper. The capFirstChar calls stay where they are, so the existing comment about trimming and capitalising stays accurate. I am not adding a local variable for getConfiguration(). Its return type name is not used anywhere in this class, and bringing it in only to shorten the conditions is outside this change.

The date duplication needs no helper at all. In the profile branch, birthday is always non-null by the time its time has been set to profile.getBirthDate(). So the first branch can stop after updating the calendar, and a single following check `birthday != null` formats birthday.getTime() for both cases. birthday.getTime() returns a Date with the same instant as the profile date, so DateModel gets the same input it gets today. When there is no profile date and birthday is null, neither block runs and the field stays empty, as the method's javadoc says. The comment about joining with single spaces moves next to the one setText that remains.

Examples show the behaviour is unchanged. With a profile birth date of 14 March 1990 and birthday null, both versions create a calendar, set it to that date and show DateModel's day, month and year for that instant separated by spaces. With profile null and birthday holding 2 July 2001, both versions show that date from birthday. With etPhone holding "  0612  ", the stored phone is "0612" before and after, and a blank description still becomes an empty string.

Callers see nothing new. The constructor, bindData, and the postValid, bindPhoto and bindDate overrides keep their signatures. The helper is private. A test should set a padded value in each shown text field, run postValid and check that each trimmed value lands in the matching Subscription setter. It should also check that bindDate gives the same text for the profile-date case and the birthday-only case, and leaves the field untouched when both are missing.

@@ -39,23 +39,23 @@
 		// Writes into the shared subscription instance held by SubscriptionModel. Text fields are
 		// trimmed, and first and last names also pass through Util.capFirstChar.
 		Subscription subscription = SubscriptionModel.getInstance().getSubscription();
-		if(getConfiguration().isFirstnameShown()) subscription.setFirstname(Util.capFirstChar(etFirstname.getText().toString().trim()));
-		if(getConfiguration().isLastnameShown()) subscription.setLastname(Util.capFirstChar(etLastname.getText().toString().trim()));
+		if(getConfiguration().isFirstnameShown()) subscription.setFirstname(Util.capFirstChar(trimmedText(etFirstname.getText())));
+		if(getConfiguration().isLastnameShown()) subscription.setLastname(Util.capFirstChar(trimmedText(etLastname.getText())));
 		// The birthday is written only when one was chosen, so a value already in the subscription
 		// stays when the field is empty.
 		if(getConfiguration().isBirthdayShown() && birthday != null ) subscription.setBirthday(birthday.getTime());
 		if(getConfiguration().isCityShown()) subscription.setLocation(location);
-		if(getConfiguration().isPhoneShown()) subscription.setPhone(etPhone.getText().toString().trim());
-		if(getConfiguration().isEmailShown()) subscription.setEmail(etEmail.getText().toString().trim());
-		if(getConfiguration().isNameShown()) subscription.setProfileName(etName.getText().toString().trim());
-		if(getConfiguration().isName2Shown()) subscription.setProfileName2(etName2.getText().toString().trim());
+		if(getConfiguration().isPhoneShown()) subscription.setPhone(trimmedText(etPhone.getText()));
+		if(getConfiguration().isEmailShown()) subscription.setEmail(trimmedText(etEmail.getText()));
+		if(getConfiguration().isNameShown()) subscription.setProfileName(trimmedText(etName.getText()));
+		if(getConfiguration().isName2Shown()) subscription.setProfileName2(trimmedText(etName2.getText()));
 		if(getConfiguration().isZoneShown()) subscription.setZoneId(zoneId);
-		if(getConfiguration().isDescriptionShown()) subscription.setDescription(etDescription.getText().toString().trim());
-		if(getConfiguration().isDescriptionShown2()) subscription.setDescription2(etDescription2.getText().toString().trim());
-		if(getConfiguration().isDescriptionShown3()) subscription.setDescription3(etDescription3.getText().toString().trim());
+		if(getConfiguration().isDescriptionShown()) subscription.setDescription(trimmedText(etDescription.getText()));
+		if(getConfiguration().isDescriptionShown2()) subscription.setDescription2(trimmedText(etDescription2.getText()));
+		if(getConfiguration().isDescriptionShown3()) subscription.setDescription3(trimmedText(etDescription3.getText()));
 		// The postal code goes into the subscription's location object, which is the one assigned
 		// when the city field is shown; it is skipped when location is null.
-		if(getConfiguration().isPostalCodeShown() && location != null) subscription.getLocation().setPostalCode(etPostalCode.getText().toString().trim());
+		if(getConfiguration().isPostalCodeShown() && location != null) subscription.getLocation().setPostalCode(trimmedText(etPostalCode.getText()));
 		if(newPicture) subscription.setPicture(new BitmapDrawable(fragment.getActivity().getResources(), picture));
 		if(deletePicture) subscription.setDeletePicture(true);
 		// Gender falls back to the profile's gender when the field is hidden or no new gender was
@@ -133,11 +133,19 @@
 				birthday = Calendar.getInstance();
 			}
 			birthday.setTime(profile.getBirthDate());
-			// The text is the day, month and year from DateModel, joined by single spaces.
-			etBirthday.setText(DateModel.getDayString(profile.getBirthDate()) +" "+ DateModel.getMonthString(profile.getBirthDate()) +" "+ DateModel.getYearString(profile.getBirthDate()));
-		}else if(birthday != null){
+		}
+		// Either way birthday now holds the date to show. The text is the day, month and year from
+		// DateModel, joined by single spaces.
+		if(birthday != null){
 			etBirthday.setText(DateModel.getDayString(birthday.getTime()) +" "+ DateModel.getMonthString(birthday.getTime()) +" "+ DateModel.getYearString(birthday.getTime()));
 		}
 	}
 
+	/**
+	 * Text of a form field without leading or trailing whitespace, as it is stored in the subscription.
+	 */
+	private static String trimmedText(CharSequence text){
+		return text.toString().trim();
+	}
+
 }
